The loading overlay always shows whatever tip text the layout declares, and there is no way to change it from code. The error state can already take a custom message, but the loading state cannot. Screens should be able to set their own loading message, or show the spinner alone with no text line, and set the message as they show the overlay.

Today `onFinishInflate` looks up the loading tip into a local `tipTextView` and then drops it. The spinner next to it gets its rotation started, but nothing else ever touches the tip. The error side is treated differently: `loadErrorText` is kept as a field and `setLoadErrorText` lets callers change it. That gap is the whole problem. A screen that wants "正在提交…" instead of the layout's default has no hook, and a screen that wants a bare spinner cannot get rid of the line.

The fix follows the pattern the class already uses for the error text. I keep the tip view in a field next to `loadErrorText`, assigned where the local used to be. I then add a public setter that does nothing until inflation has happened, just like the other setters. The setter differs from `setLoadErrorText` in one way: a null or empty string makes the tip `GONE` instead of setting it to "". With the TextView's usual wrap_content height, an empty TextView would still take up a line under the spinner, which looks like a glitch. A non-empty string sets the text and makes the tip `VISIBLE` again, so a screen can switch between "no text" and "some text" freely. I deliberately leave `setLoadErrorText` alone. Some screens pass "" to it today, and changing what they get is outside this request.

I also want a way to set the message while showing the overlay, since that is how callers will almost always use it. An overload `showLoadingView(String)` calls the setter and then the existing `showLoadingView()`. The no-argument version keeps its exact behaviour, so every screen that calls it today is unaffected. I considered passing the text through `hideLoadingView` to reset it, but that would silently drop a message a screen set once on purpose. So the text persists until it is changed, in the same way the error text does.

Examples: `showLoadingView("加载中")` before inflation does nothing, because `loadingTipText` and `loaddingView` are both null. After inflation it shows the transparent layer with the spinner and the tip reading 加载中. `setLoadingText("")` on an inflated view hides the tip, and a later `setLoadingText("请稍候")` shows it again with that text. Without the new methods, neither outcome is reachable.

A test should inflate the view and check the following. An empty string and null both leave the tip `GONE`. A non-empty string leaves it `VISIBLE` with that text. Calling the setter before `onFinishInflate` does not throw. I also need to check that the `tipTextView` id really sits in the inflated `load_layout`. It probably does, because the current code already reads it from there without a null check.

@@ -39,6 +39,8 @@
     private ImageView loadErrorIcon;
     // 加载失败提示
     private TextView loadErrorText;
+    // 加载中提示
+    private TextView loadingTipText;
 
     // 点击监听
     private OnClickErrorViewListener listener;
@@ -68,7 +70,7 @@
         loadErrorText = (TextView) findViewById(R.id.load_error_tv);
         loaddingView = loadLayout.findViewById(R.id.loading_layout);
         ImageView imageView=findViewById(R.id.img);
-        TextView tipTextView=findViewById(R.id.tipTextView);
+        loadingTipText = (TextView) findViewById(R.id.tipTextView);
         // The spinner rotation is started once here, not on each call to showLoadingView.
         imageView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.rotate_animation));
 
@@ -172,6 +174,29 @@
     }
 
     /**
+     * 设置加载中提示信息
+     */
+    public void setLoadingText(String text) {
+        if (loadingTipText != null) {
+            // A null or empty text hides the tip line, so only the spinner remains.
+            if (text == null || text.length() == 0) {
+                loadingTipText.setVisibility(GONE);
+            } else {
+                loadingTipText.setText(text);
+                loadingTipText.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示加载视图并设置提示信息
+     */
+    public void showLoadingView(String text) {
+        setLoadingText(text);
+        showLoadingView();
+    }
+
+    /**
      * 设置加载失败视图点击监听
      */
     public void setOnClickErrorViewListener(OnClickErrorViewListener listener) {
